Each one-time introduction (section, journey, smoker, feedback, notifications, screenings and device cashback) is marked as shown once and then stays hidden. A member who skipped one too quickly has no way back to it, short of wiping all settings or the app knowing the stored key by name.

We want to bring back a single introduction, or all seven at once, without touching any other setting. A screen offering this should also be able to ask whether any introduction has been shown, so it does not offer an empty action. Flags already saved on devices must keep working.

The introduction flags are pairs. For the journey introduction, isJourneyIntroShown reads "journey_intro_shown" with false as the default, and setJourneyIntroShown writes true under the same name. The other six work the same way. Nothing in these pairs moves a flag back, so each one is a one-way switch: false until the introduction appears, true from then on.

The comment in setSectionIntroShown says as much. It states that the setter writes only true and that the flag stays set until clearAll or removeKey is called with the literal name. Those are the two ways out today, and neither suits a member who wants to see an introduction again. Going by its name and that comment, clearAll takes everything else with it; the cache cleaner calls it, which is the sort of place where a full wipe belongs. A "show me this again" action cannot cost the member their language choice or sync permissions.

The other way out, removeKey, is precise enough but asks the caller for the stored name. That name exists only as a string literal inside the getter and the setter. A screen wanting to replay the smoker introduction has to repeat "smoker_intro_shown" in its own code, and a typing slip there compiles happily and most likely removes nothing at all. I want the names to stay in this class and callers to ask for the introduction they mean.

So I give every introduction a third method beside its getter and setter: resetSectionIntro, resetJourneyIntro and so on, each handing its own key to removeKey. That follows how the class already speaks to its callers, with one plainly named method per flag. I consider a single public method taking a key or an enum, but it either leaks the stored names again or brings in a type that the existing getters and setters do not use.

For the action that brings back everything, I add resetIntros. It could call the seven single resets in turn, but each goes through removeKey and so probably opens and applies its own editor. Taking one editor, removing all seven keys on it and applying once makes it a single change. A reader of the settings then sees all the introductions as shown before the reset or all as not shown after it, rather than some mixture in between.

I use apply here and not a blocking write. Under the SharedPreferences contract an applied change is visible to later reads in the process straight away and reaches the disk afterwards. That is all this action needs: the member taps, and the next screen that asks gets false. If the process dies in that short window, the worst outcome is that an introduction stays hidden and the member taps again.

There is a choice between removing the entry and writing false. Every getter uses false as its default, so both read the same. Removing is the better match, because it returns the flag to the state it has on a device that never showed the introduction, and no second kind of "not shown" ends up in the store.

The screen that offers the reset also needs to know whether there is anything to reset. isAnyIntroShown answers that by reading each flag with the same false default the getters use and stopping at the first true. I prefer reading the values to checking whether the keys exist, since a stored false would then count as shown, and that contradicts what the matching getter says.

Two methods now walk over the whole group, so the group needs one definition. I lift the seven names into private constants and collect them in INTRO_KEYS. The getter, the setter, the single reset and the array all use the same constant, so the name that is written cannot drift from the name that is cleared. The remaining risk is an eighth introduction that someone forgets to list. The comment on the array warns about that, because the compiler does not.

The values of those constants matter more than their names. Devices already hold "section_intro_shown", "device_cashback_intro_shown" and the others, so I carry each string over character for character. A changed character would make an introduction that was already seen pop up again after an update. The getters keep their default and the setters still write true, so screens that use them today get the same answers.

Take a device where the journey and smoker introductions have been shown and the other five have not. Today isJourneyIntroShown and isSmokerIntroShown return true, and no method named after either introduction changes that. With the new methods, isAnyIntroShown returns true. After resetJourneyIntro, isJourneyIntroShown returns false, isSmokerIntroShown is still true, and isAnyIntroShown is still true because of the smoker flag. After resetIntros the smoker flag reads false as well, and isAnyIntroShown returns false.

On a fresh device nothing is stored. isAnyIntroShown goes through all seven keys, finds the default each time and returns false, so the screen can hide or disable its action. Calling resetIntros anyway is harmless, since removing an absent key has no effect. One limit is worth knowing: a screen that has already read its flag does not learn about the reset until it reads again. That is probably fine, because introductions are presumably decided when a screen opens.

Two comments have to follow. The one in setSectionIntroShown lists the ways its flag can be cleared, and that list becomes incomplete, so it now names the two resets as well. The overview at the top gets a sentence about the gathered keys and about resetIntros working through one editor, because the several removals sharing a single apply are unusual enough to mention there.

A test should set all seven flags through their setters, call resetIntros and check that every getter returns false and isAnyIntroShown does too. It should do the same for each single reset while checking that the other six flags stay true, which catches a key pasted into the wrong method. An unrelated value, such as the one setExerciseReadAllowed stores, should survive both kinds of reset. Finally, true stored directly under each of the seven literal names should still be seen by the matching getter, which pins the saved names down.

@@ -5,7 +5,8 @@
  * helper that opens a new editor for one value and calls apply; only clearAll uses commit. Many
  * getter and setter pairs meet on the same key constant, sometimes under unrelated method names.
  * Some values pass through SecureValue: they are decrypted on read, hashed before writing, or
- * parsed as key bytes.
+ * parsed as key bytes. The keys of the one-time introduction flags are gathered in INTRO_KEYS, and
+ * resetIntros removes all of them through a single editor.
  */
 package com.taldeza.va;
 
@@ -30,6 +31,30 @@
 import javax.crypto.SecretKey;
 
 public class AppPreferences {
+    // Keys of the one-time introduction flags. These are the names already stored on devices, so
+    // changing a value would show an introduction again to members who have seen it.
+    private static final String KEY_SECTION_INTRO_SHOWN = "section_intro_shown";
+    private static final String KEY_JOURNEY_INTRO_SHOWN = "journey_intro_shown";
+    private static final String KEY_SMOKER_INTRO_SHOWN = "smoker_intro_shown";
+    private static final String KEY_FEEDBACK_INTRO_SHOWN = "feedback_intro_shown";
+    private static final String KEY_NOTIFICATIONS_INTRO_SHOWN = "notifications_intro_shown";
+    private static final String KEY_SCREENINGS_INTRO_SHOWN = "screenings_intro_shown";
+    private static final String KEY_DEVICE_CASHBACK_INTRO_SHOWN = "device_cashback_intro_shown";
+
+    /**
+     * Every introduction flag that resetIntros clears and isAnyIntroShown looks at. A new
+     * introduction has to be listed here too, or it stays hidden after a reset.
+     */
+    private static final String[] INTRO_KEYS = {
+            KEY_SECTION_INTRO_SHOWN,
+            KEY_JOURNEY_INTRO_SHOWN,
+            KEY_SMOKER_INTRO_SHOWN,
+            KEY_FEEDBACK_INTRO_SHOWN,
+            KEY_NOTIFICATIONS_INTRO_SHOWN,
+            KEY_SCREENINGS_INTRO_SHOWN,
+            KEY_DEVICE_CASHBACK_INTRO_SHOWN
+    };
+
     /**
      * Backs every read and write in this class; each save helper asks it for a fresh editor.
      */
@@ -1111,61 +1136,119 @@
     }
 
     public boolean isSectionIntroShown() {
-        return prefs.getBoolean("section_intro_shown", false);
+        return prefs.getBoolean(KEY_SECTION_INTRO_SHOWN, false);
     }
 
     public void setSectionIntroShown() {
-        // Like the other intro setters below, this writes only true, and the flag stays set until
-        // clearAll or removeKey is called with this literal name.
-        saveBoolean("section_intro_shown", true);
+        // Like the other intro setters below, this writes only true. The flag stays set until its
+        // own reset method, resetIntros or clearAll runs, or removeKey is called with its stored
+        // name.
+        saveBoolean(KEY_SECTION_INTRO_SHOWN, true);
+    }
+
+    /**
+     * Makes the section introduction appear again. Like the other single resets below, it removes
+     * only its own flag, so the matching getter falls back to false.
+     */
+    public void resetSectionIntro() {
+        removeKey(KEY_SECTION_INTRO_SHOWN);
     }
 
     public boolean isJourneyIntroShown() {
-        return prefs.getBoolean("journey_intro_shown", false);
+        return prefs.getBoolean(KEY_JOURNEY_INTRO_SHOWN, false);
     }
 
     public void setJourneyIntroShown() {
-        saveBoolean("journey_intro_shown", true);
+        saveBoolean(KEY_JOURNEY_INTRO_SHOWN, true);
+    }
+
+    public void resetJourneyIntro() {
+        removeKey(KEY_JOURNEY_INTRO_SHOWN);
     }
 
     public boolean isSmokerIntroShown() {
-        return prefs.getBoolean("smoker_intro_shown", false);
+        return prefs.getBoolean(KEY_SMOKER_INTRO_SHOWN, false);
     }
 
     public void setSmokerIntroShown() {
-        saveBoolean("smoker_intro_shown", true);
+        saveBoolean(KEY_SMOKER_INTRO_SHOWN, true);
+    }
+
+    public void resetSmokerIntro() {
+        removeKey(KEY_SMOKER_INTRO_SHOWN);
     }
 
     public boolean isFeedbackIntroShown() {
-        return prefs.getBoolean("feedback_intro_shown", false);
+        return prefs.getBoolean(KEY_FEEDBACK_INTRO_SHOWN, false);
     }
 
     public void setFeedbackIntroShown() {
-        saveBoolean("feedback_intro_shown", true);
+        saveBoolean(KEY_FEEDBACK_INTRO_SHOWN, true);
+    }
+
+    public void resetFeedbackIntro() {
+        removeKey(KEY_FEEDBACK_INTRO_SHOWN);
     }
 
     public boolean isNotificationsIntroShown() {
-        return prefs.getBoolean("notifications_intro_shown", false);
+        return prefs.getBoolean(KEY_NOTIFICATIONS_INTRO_SHOWN, false);
     }
 
     public void setNotificationsIntroShown() {
-        saveBoolean("notifications_intro_shown", true);
+        saveBoolean(KEY_NOTIFICATIONS_INTRO_SHOWN, true);
+    }
+
+    public void resetNotificationsIntro() {
+        removeKey(KEY_NOTIFICATIONS_INTRO_SHOWN);
     }
 
     public boolean isScreeningsIntroShown() {
-        return prefs.getBoolean("screenings_intro_shown", false);
+        return prefs.getBoolean(KEY_SCREENINGS_INTRO_SHOWN, false);
     }
 
     public void setScreeningsIntroShown() {
-        saveBoolean("screenings_intro_shown", true);
+        saveBoolean(KEY_SCREENINGS_INTRO_SHOWN, true);
+    }
+
+    public void resetScreeningsIntro() {
+        removeKey(KEY_SCREENINGS_INTRO_SHOWN);
     }
 
     public boolean isDeviceCashbackIntroShown() {
-        return prefs.getBoolean("device_cashback_intro_shown", false);
+        return prefs.getBoolean(KEY_DEVICE_CASHBACK_INTRO_SHOWN, false);
     }
 
     public void setDeviceCashbackIntroShown() {
-        saveBoolean("device_cashback_intro_shown", true);
+        saveBoolean(KEY_DEVICE_CASHBACK_INTRO_SHOWN, true);
+    }
+
+    public void resetDeviceCashbackIntro() {
+        removeKey(KEY_DEVICE_CASHBACK_INTRO_SHOWN);
+    }
+
+    /**
+     * Returns true when at least one introduction is marked as shown, so a screen can offer
+     * resetIntros only when it would bring something back.
+     */
+    public boolean isAnyIntroShown() {
+        for (String key : INTRO_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes every introduction appear again and leaves all other settings alone. The flags are
+     * removed through one editor, so they change together.
+     */
+    public void resetIntros() {
+        SharedPreferences.Editor editor = getEditor();
+        for (String key : INTRO_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     public void setExerciseReadAllowed(boolean value) {
